Extraction of duplicated batches is meant to skip files already on disk, so that rerunning it after an interruption only fetches what is missing. Only a file planted before the first run is covered today. Cover a real rerun: earlier downloads stay untouched, and only new rows are fetched.

Downloading document content is the expensive part of EXTRAER_DUPLICADO. Each row of a structure CSV whose batch is listed in the duplicate file and whose DID is numeric leads to a content fetch by DID, into the structure's folder under the batch name. Extraction probably gets rerun, for example when a duplicate file grows or a previous run stopped halfway. What makes that cheap is the check that leaves an existing target file alone. The current skip test plants "old" in DCA-3/d.tif before a single run and checks that it survives. That proves the check exists, but not that a second full pass over the same rows avoids refetching everything the first pass already wrote.

I want a test shaped like the real rerun. The first run extracts a.tif (DID 1, DCA-1) and b.tif (DID 2, DCA-2), and awaiting them gives "doc1" and "doc2". I then overwrite a.tif with "kept" and rewrite the structure CSV with one extra row, c.tif with DID 3 in DCA-2. Then I run EXTRAER_DUPLICADO again with the same arguments. Today's behaviour, which the test should pin, is that the second run awaits and delivers "doc3" for c.tif. Reading a.tif gives "kept\n", because the helper write appends a line break, as the existing "old\n" assertion shows. If the skip check were lost or keyed on something other than the target path, a.tif would be refetched and read "doc1".

I considered growing the existing skip test instead. Its point is the non-numeric DID and the planted file, and mixing a rerun into it would blur what fails. A separate method keeps each case readable. The deleteWrites test already calls run twice in one method, so a rerun inside a single test fits the harness.

On ordering, downloads may complete asynchronously. That is why I read a.tif only after awaiting c.tif from the same second run, just as the existing test reads d.tif after awaiting f.tif. I also check b.tif after the rerun, since a file in the same batch as the new download is the most likely one to be rewritten by mistake. No other test and no production behaviour changes.

@@ -130,6 +130,28 @@
     }
 
     @Test
+    public void extractRerunDownloadsOnlyTheMissingFiles() throws Exception {
+        content(1, "G", "a.tif");
+        content(2, "G", "b.tif");
+        content(3, "G", "c.tif");
+        write(DIR + "SAV_MAESTRO.CSV", HEADER, "R1,C1,SOL14,DCA-1,20240102,,u,i,1,a.tif",
+                "R1,C1,SOL14,DCA-2,20240102,,u,i,2,b.tif");
+        write(DIR + "SAV_MAESTRO_DUPLICATE.CSV", "key,Lote,Fecha Scan", "k1,DCA-1|DCA-2|");
+        run("SAV_MAESTRO", "EXTRAER_DUPLICADO", "1", "2");
+        String batch = "C:/commit/reprocess/SAV_MAESTRO/";
+        assertEquals("doc1", await(batch + "DCA-1/a.tif"));
+        assertEquals("doc2", await(batch + "DCA-2/b.tif"));
+        write(batch + "DCA-1/a.tif", "kept");
+        write(DIR + "SAV_MAESTRO.CSV", HEADER, "R1,C1,SOL14,DCA-1,20240102,,u,i,1,a.tif",
+                "R1,C1,SOL14,DCA-2,20240102,,u,i,2,b.tif", "R1,C1,SOL14,DCA-2,20240102,,u,i,3,c.tif");
+        run("SAV_MAESTRO", "EXTRAER_DUPLICADO", "1", "2");
+        // The second run only fetches the new row; files from the first run stay as they are.
+        assertEquals("doc3", await(batch + "DCA-2/c.tif"));
+        assertEquals("kept\n", read(batch + "DCA-1/a.tif"));
+        assertEquals("doc2", read(batch + "DCA-2/b.tif"));
+    }
+
+    @Test
     public void deleteWritesADeleteRevisionBatchPerStructure() throws Exception {
         write(DIR + "PRS_MAESTRO.CSV", HEADER, "R1,C1,SOL01,DCGC-1,20240102,,u,i,1,a.tif",
                 "R1,C1,SOL01,DCGC-2,20240102,,u,i,x,b.tif", "R2,C1,SOL01,DCGC-3,20240102,,u,i,3,c.tif");
